The video make screen puts the same replacement image into every Lottie asset, so an animation with two picture slots always shows one picture twice. A caller should be able to give single assets their own image through an optional Bundle extra on the intent, `params_asset_image_paths`, which maps an asset id to an image path. Any asset that has no entry there, or only a blank path, should keep using the image from `params_replace_image_path`. Intents without the new extra must behave exactly as they do today. This matters because templates with several pictures cannot be filled properly at present.

The screen turns the Lottie `assets` array into `lottieImages`. For each entry it reads `id` and builds `LottieReplaceImage(id,replaceImagePath)`. The id changes from one entry to the next, but the path never does, because it comes from a single String. An animation with several picture slots therefore shows one picture in all of them, and nothing the caller puts in the intent can change that. `LottieReplaceImage` already takes an id and a path together, so the restriction lies only in how this mapping picks the path.

Take a Lottie JSON whose assets have the ids `image_0` and `image_1`, with the shared path `/p/one.jpg`. Today the result is two replacements, `image_0` with `/p/one.jpg` and `image_1` with `/p/one.jpg`. If the caller also sends a Bundle that holds `image_1` with `/p/two.jpg`, the present code never reads it and the result is the same. With the new lookup, `image_0` still gets `/p/one.jpg`, while `image_1` gets `/p/two.jpg`. Without the Bundle, both ids get `/p/one.jpg`, as before.

I want the caller to name assets by id and not by position. An ordered list of paths would be shorter to send, but it would tie the caller to the order of the `assets` array. That array can also hold entries that are not pictures, such as precompositions, and they would shift every position after them. The id is what the mapping reads already, so it is the natural key. A Bundle fits this well, since it is a String-keyed container that an Intent carries directly and `Bundle` is a type this class already uses.

The other choice the code suggests is to let the new extra replace `params_replace_image_path` altogether. I decide against it. The comment above the setup says that it runs only when the replace image path is present, and the preview screen already starts this activity with an explicit Intent that must keep working. Keeping the shared path mandatory gives every asset a fallback, so a caller can override one slot without listing all the others.

The choice of path goes into a small private function, `imagePathForAsset`, which looks up the id in `assetImagePaths` and falls back to the shared path when the result is null or blank. A null result covers three cases: the intent has no such extra, the Bundle has no such key, or the value under the key is not a String. A blank value such as `""` would otherwise reach `LottieReplaceImage` as a path that cannot point to any image, so I treat it as if nothing was given.

Two edge cases need a decision. A key in the Bundle that matches no asset is simply never looked up, because the loop runs over the assets and not over the Bundle. I leave that silent, since a caller may reasonably send the same Bundle for several templates. I also do not check that a path exists on disk. The present code does not check the shared path in this mapping either, and a bad path for one asset should probably fail in the same place as a bad shared one.

The failure handling around the mapping stays as it is. A missing `assets` key or an entry without an `id` still throws inside the `try` and ends in the same `catch`. The number of replacements and their order still follow the array, because each entry still maps to exactly one `LottieReplaceImage`. The comment in that block says that all replacements share the one path, which is no longer always true, so it has to be rewritten, and the class header should mention the option too.

A test should pin down the pairs of id and path for four intents: one without the extra, one that overrides only `image_1`, one with a blank path for `image_1`, and one with an unknown id. The first, third and fourth should all give the shared path for both assets. How the test reads the resulting array still has to be settled; the arguments of the make fragment are probably the easiest place.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that makes a video from a replacement image and a Lottie animation. onCreate
- * reads the intent extras and turns the Lottie "assets" list into image replacements. It then
+ * Builds a screen that makes a video from a replacement image and a Lottie animation. Single
+ * Lottie assets can be given an image of their own instead of the shared one. onCreate reads the
+ * intent extras and turns the Lottie "assets" list into image replacements. It then
  * stacks a TranMakeFragment and a VideoPlayFragment in one container, and wires the view model's
  * progress and pause state to listeners. Pressing back asks for confirmation through a cancel
  * dialog before the screen closes.
@@ -52,8 +53,30 @@
     private var videoGravity : VideoGravity? = VideoGravity.CENTER
     private var videoPreviewUrl: String? = null
 
+    /**
+     * Image paths for single Lottie assets, keyed by asset id. It is null when the intent carries
+     * no such extra, and then every asset shows the shared replace image.
+     */
+    private var assetImagePaths: Bundle? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional Bundle extra that gives single Lottie assets their own image. Each key is the
+         * id of an entry in the Lottie "assets" list, and each value is the image path for it. An
+         * asset without a usable path here shows the image from params_replace_image_path.
+         */
+        const val PARAMS_ASSET_IMAGE_PATHS = "params_asset_image_paths"
+    }
+
+    /**
+     * Returns the asset's own image path, or sharedPath when the intent gives none for this id.
+     * A blank path counts as none, because it cannot point at an image.
+     */
+    private fun imagePathForAsset(assetId: String, sharedPath: String): String {
+        val ownPath = assetImagePaths?.getString(assetId)
+        return if (ownPath.isNullOrBlank()) sharedPath else ownPath
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +94,8 @@
         // An intent without this extra keeps the CENTER default.
         videoGravity = intent.getParcelableExtra<VideoGravity>("params_video_gravity") ?: VideoGravity.CENTER
         videoPreviewUrl = intent.getStringExtra("params_video_preview_url")
+        // This extra is optional; without it every asset uses the shared replace image.
+        assetImagePaths = intent.getBundleExtra(PARAMS_ASSET_IMAGE_PATHS)
 
         // These nested lets run the setup only when the replace image path, Lottie JSON, image
         // bean and background URL are all present; if any is missing, no fragment or listener is
@@ -81,13 +106,15 @@
                 imageBean?.let { imageBean ->
                     backgroundUrl?.let { backgroundUrl ->
                         val lottieImages = try {
-                            // Every entry of "assets" becomes one LottieReplaceImage that points
-                            // at the same replace image; for example, assets with ids "a" and "b"
-                            // give two replacements that share the one path. A missing key or a
-                            // wrong JSON type throws and lands in the catch.
+                            // Every entry of "assets" becomes one LottieReplaceImage. An entry
+                            // with its own path in assetImagePaths points at that image, and any
+                            // other entry points at the shared replace image; for example, with
+                            // ids "a" and "b" and an own path only for "b", "a" gets the shared
+                            // path and "b" gets its own. A missing key or a wrong JSON type
+                            // throws and lands in the catch.
                             JsonParser.parseString(lottieJson).asJsonObject.get("assets").asJsonArray.map {
                                 val id = it.asJsonObject["id"].asString
-                                LottieReplaceImage(id,replaceImagePath)
+                                LottieReplaceImage(id, imagePathForAsset(id, replaceImagePath))
                             }.toTypedArray()
                         } catch (e: Exception) {
                             // The early return stops the rest of onCreate from adding fragments to
